An unreferenced refund can carry its card data as a plain number, an encrypted PAN, TLV or encrypted track data, but the object cannot say which of these it holds or whether that form is complete. Each consumer has to work this out from the individual fields, and a refund missing its ksn or expiry date only shows up once a request is being built. Let a refund report which form applies, what is missing from it, and whether it is usable. Setters, getters and constructors must keep accepting and returning exactly what they do today.

The class is a carrier: constructors take the amount and optionally an order id, setters fill the rest, and its own header says that nothing checks which combination is present. That is fine for storage, but card data is not one value here. It arrives in several alternative forms, and a reader of the object has to know which alternative is meant before any single getter makes sense.

The comment above ksn admits the second half of the problem. The ksn, the encrypted track data and the encrypted PAN are separate strings with no link checked between them. Yet the ksn identifies the key material for encrypted data, so an encrypted PAN or encrypted track without it is probably of no use to whoever receives it. Today the object holds that state and gives no hint.

I know that the code building the outgoing request already goes through the fields by hand: it tests the encrypted PAN for null, then the TLV string, and it calls toUpperCase on the ksn directly. With a null ksn that call throws a NullPointerException, which says nothing about an incomplete refund. The knowledge of which fields belong together belongs next to the fields.

I want three questions answered on the object: which form applies, what is wrong with it, and whether it can be used. The first is an enum, CardDataForm, with PLAIN, ENCRYPTED_PAN, TLV, ENCRYPTED_TRACK and NONE. The second is a list of short messages from findCardDataProblems. The third, hasUsableCardData, is simply that list being empty, so the two can never disagree.

When several fields are filled, something has to win. I take the plain number first, then the encrypted PAN, then TLV, then encrypted track. The encrypted PAN ahead of TLV matches the order in which the request code tests them, and that code probably looks at the plain number before either. Having more than one form filled is not reported as a problem, because a reader may well deliver both an encrypted PAN and a track, and precedence already settles it.

The requirements follow from what each form contains. A card number, plain or encrypted, carries no date, so both need expiryDate. Track data and TLV normally carry the date inside, so neither asks for it. Encrypted PAN and encrypted track both need the ksn. For TLV I ask for nothing further, since judging its content would mean parsing tags, and that is not this class's job.

I put those requirements on the enum constants as two booleans plus the name of the leading field. A switch inside the checking method would work too, but it would repeat the ksn and expiry tests for each case. With the facts on the constants, the checking method has one test per companion field, and the rules read as a small table. The booleans stay private to the class, so callers see only the constants.

The obvious alternative is to reject bad combinations in the setters. That cannot work here, because fields are set one at a time and any order is legal: setting encryptedPAN before ksn leaves the object incomplete for a moment, quite properly. Throwing from setters or constructors would also break callers that pass partial data today. A report that is asked for when the caller is done filling the object has neither drawback.

Take a refund of 10.00 where only setCardNumber is called, with 4111111111111111. At present the object accepts it and offers no verdict. With the new methods, resolveCardDataForm gives PLAIN, findCardDataProblems gives one entry, "cardNumber is set without expiryDate", and hasUsableCardData is false. Once setExpiryDate is called with 1230, the list is empty and the answer becomes true. The messages name fields only and never include their values.

A second input is an encryptedPAN of "" together with a filled tlvString. A plain null test would settle on the encrypted PAN and then find nothing in it. I treat null, empty and whitespace-only strings alike as absent, so the form is TLV and there are no problems. This does differ from the null tests in the request code, so whoever moves that code onto the new method should branch on the resolved form rather than mix the two rules.

A refund with no card data at all resolves to NONE and must not look healthy merely because NONE requires nothing. So the checking method handles it first and returns the single message "no card data is set". An encryptedPAN with neither companion gives two messages, expiryDate before ksn. The order is fixed by the code, which makes the list easy to compare in a test.

Some things I leave alone on purpose. firstDigitOfPan is a primitive int whose 0 may mean unset, so I do not judge it; doing so would mean guessing. The input method takes no part either, since relating its values to card forms needs knowledge that I would have to check elsewhere. There is also an EBT subclass, which inherits these rules; EBT cards may have no expiry date, so that needs checking before anyone gates EBT refunds on the result. The methods can be overridden if it does.

The method names avoid the get and is prefixes. A tool that maps beans by their getters would otherwise pick up new properties and write them out, and a query about card data should not alter any payload. The class is Serializable, and I add no instance fields. If it relies on the computed default serialVersionUID, though, new public methods change that number, so whether serialized refunds outlive an upgrade still has to be checked. The two comments that say nothing is checked also become untrue, so they need rewording.

Tests should pin each form with its companions present and absent, the empty refund, and the precedence when two or more leading fields are filled. They should include an empty and a whitespace-only string for a leading field and for ksn. One more case is worth having: an encryptedTrackData with ksn but no expiryDate must be usable, because that is where the track rule parts from the PAN rule. Finally, a test should confirm that incomplete data can still be set and read back without an exception.

@@ -2,7 +2,8 @@
  * Carries the data for an unreferenced refund request. This covers the amount, card data in plain,
  * encrypted, masked and TLV forms, the input method, device and terminal details, an optional
  * order id, a reason and an operator. The constructors set only the amount and, optionally, the
- * order id. Setters fill the other fields, and nothing here checks which combination is present.
+ * order id. Setters fill the other fields and accept any combination. Once the fields are filled,
+ * the refund can report which form of card data it carries and what that form still lacks.
  */
 package com.elvevo.core;
 
@@ -11,8 +12,38 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreUnreferencedRefund  implements Serializable {
+
+    /**
+     * The forms in which a refund can carry its card data. Each one names the field that holds the
+     * data and says which companion fields it can't do without.
+     */
+    public enum CardDataForm {
+        PLAIN("cardNumber", true, false),
+        ENCRYPTED_PAN("encryptedPAN", true, true),
+        /**
+         * The content of the TLV string is not parsed, so nothing else is asked for.
+         */
+        TLV("tlvString", false, false),
+        /**
+         * Track data holds the expiry date itself, so only the ksn is needed.
+         */
+        ENCRYPTED_TRACK("encryptedTrackData", false, true),
+        NONE(null, false, false);
+
+        private final String fieldName;
+        private final boolean expiryDateNeeded;
+        private final boolean ksnNeeded;
+
+        CardDataForm(String fieldName, boolean expiryDateNeeded, boolean ksnNeeded) {
+            this.fieldName = fieldName;
+            this.expiryDateNeeded = expiryDateNeeded;
+            this.ksnNeeded = ksnNeeded;
+        }
+    }
 
     /**
      * Only a constructor sets the amount, and no setter exists, so it is fixed once the object is
@@ -31,8 +62,8 @@
      */
     private int firstDigitOfPan;
     /**
-     * The ksn, the encrypted track data and the encrypted PAN are kept as separate strings, and
-     * nothing here checks any link between them.
+     * The ksn, the encrypted track data and the encrypted PAN are kept as separate strings. The
+     * setters don't link them, but findCardDataProblems reports encrypted data without a ksn.
      */
     private String ksn;
     private String encryptedTrackData;
@@ -61,6 +92,26 @@
     private TerminalCategory terminalCategory;
     private String operator;
 
+    /**
+     * Lists what keeps the card data from being usable, or returns an empty list. Only the form
+     * given by resolveCardDataForm is judged. The messages name fields, never their values.
+     */
+    public List<String> findCardDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        CardDataForm form = resolveCardDataForm();
+        if (form == CardDataForm.NONE) {
+            problems.add("no card data is set");
+            return problems;
+        }
+        if (form.expiryDateNeeded && !hasText(expiryDate)) {
+            problems.add(form.fieldName + " is set without expiryDate");
+        }
+        if (form.ksnNeeded && !hasText(ksn)) {
+            problems.add(form.fieldName + " is set without ksn");
+        }
+        return problems;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -139,6 +190,30 @@
 
     public CoreTransactionInputMethod getTransactionInputMethod() {
         return transactionInputMethod;
+    }
+
+    public boolean hasUsableCardData() {
+        return findCardDataProblems().isEmpty();
+    }
+
+    /**
+     * When several forms are filled, the first match in the order below wins. Empty and blank
+     * strings count as not set.
+     */
+    public CardDataForm resolveCardDataForm() {
+        if (hasText(cardNumber)) {
+            return CardDataForm.PLAIN;
+        }
+        if (hasText(encryptedPAN)) {
+            return CardDataForm.ENCRYPTED_PAN;
+        }
+        if (hasText(tlvString)) {
+            return CardDataForm.TLV;
+        }
+        if (hasText(encryptedTrackData)) {
+            return CardDataForm.ENCRYPTED_TRACK;
+        }
+        return CardDataForm.NONE;
     }
 
     public void setAutoReady(Boolean autoReady) {
@@ -229,4 +304,8 @@
 
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
